The company code field for bank payment does not keep up with the rest of the payment step. When the list loads again, the field stays on screen even if bank payment is no longer selected, and once disabled it stays disabled. A code typed after choosing bank payment is not kept with the chosen payment, so a refill can wipe it. The error highlight also outlives the mistake. The field should always match the selected method, keep what is typed, drop its highlight when corrected, and be ready for typing when bank payment is picked or the code is rejected.

The company code field has three pieces of state: whether its container `llCompanyIdentify` is visible, whether `etCompanyIdentify` is enabled, and whether it is activated, which is the error highlight. Today these are set in several places, and each place covers only part of the story. `loadAvailablePayment` can show the container and disable the input, while `onItemClick` sets the visibility but never touches the enabled state. I want one rule that takes the selected entry and derives the field from it.

The gap in `loadAvailablePayment` is easy to see. It looks for a selected bank entry and acts only if it finds one. Suppose the user taps bank payment, which shows the container, and then a fresh list arrives in which a different method is selected. `find` returns null, the `let` block is skipped, and the container stays visible under a list where bank payment is not chosen. Under the new rule the same list gives a null selected bank entry, so the container becomes `GONE`.

The enabled state has the same one-way shape. If the first list has a selected bank entry whose `isChoosable` is false, `isEnabled` becomes false. If a second list then has the same entry with `isChoosable` true, the condition does not hold and nothing sets `isEnabled` back to true. Assigning `isEnabled = selected?.isChoosable == true` covers both directions. It also keeps the present meaning for a missing value, since anything other than true disables the input today as well.

The typed code is the more important loss. On a click, `onItemClick` builds a `Payment` with whatever text the field holds at that moment. The usual order, though, is to pick bank payment first and type afterwards. With an empty field the stored code is "", and typing "12345678" changes only the widget. If `showCompanyIdentifyInput` then runs, it sets the field from `tempLocalPayment`, so the user's eight digits are replaced by an empty string. With the new behaviour the stored code follows each keystroke, ends as "12345678", and the refill finds nothing to change.

For this I attach a `TextWatcher` in `initViews`. It first calls `removeTextError()`, because a highlight that refers to the previous text is misleading once the text changes. It then stores the code, but only while a bank entry is selected. Without that guard, text set while another method is chosen would turn the stored payment into a bank payment, which would be far worse than the problem I am fixing.

Programmatic refills need care, since `setText` triggers the watcher too. I considered a flag that mutes the watcher during a refill, but comparing the new text with the stored code is simpler and cannot be left in the wrong state. When `showCompanyIdentifyInput` writes the stored code, the two are equal and nothing is stored again. One corner remains: the length filter caps the field at 10 characters, so a longer stored code is shortened on display and, with bank payment selected, the shortened value is what gets stored. That matches what the field shows, so I accept it.

When the watcher stores a code, it builds the `Payment` with the same values as a click on a bank entry: type `PaymentType.BANK`, the earlier tips or 0, the code, and an empty `CardPaymentOptions()`. Keeping the tips matters, because the user may have set them before typing. I prefer a new object over changing the stored one in place, since `onItemClick` already works that way.

`onItemClick` itself does too many jobs in one nested loop: selection, message state, field visibility, payment creation and the warning's sum. Adding enabling, focus and keyboard handling inside that loop would make it hard to follow, so I split it into small private functions and let the click handler call them in order. It still works on copies of the items and still gives `presenter.positionClicked` the clicked index. The overrides and `updateInnerPaymentItems` keep their signatures.

The split must not alter the selection rules. An entry with status `NON` keeps it whether clicked or not, the clicked entry otherwise becomes `OPENED`, and an unclicked `OPENED` entry becomes `HIDE`. For example, with statuses `OPENED`, `NON`, `HIDE` and a click on index 2, both the present loop and the new `when` give `HIDE`, `NON`, `OPENED`. The card id for `CARD_ONLINE_AUTO` is still chosen after `updateInnerPaymentItems`, and the warning's `isShowSumm` still follows the selected entry's `isShowPrice`, or false if no payment entry sits at that position.

One case does differ on purpose. If the position points at something other than a payment entry, every payment entry ends up deselected, yet the present code leaves the field's visibility alone. With the shared rule the field is hidden, because no bank entry is selected. The stored payment is left untouched there, as it is today.

Focus and the keyboard belong to the same goal. After a tap on bank payment the next step is almost always typing, so an enabled, empty field takes focus and asks for the keyboard. I post that request so that the container has a chance to be laid out after becoming visible, and I check the selection again inside the posted block in case another method has been tapped meanwhile. A field that already holds a code does not open the keyboard, and neither does a list load. When the selection leaves bank payment, the keyboard is closed if the field had focus, and the highlight is cleared.

Both code errors show a `MessageDialog` and activate the field. I give them one helper that also focuses the field and puts the cursor after the last character, so the user can correct the code at once. I do not ask for the keyboard there, because the message dialog most likely holds window focus at that moment and the request would be ignored.

Two things outside this class deserve a check. The presenter now finds the current code in `tempLocalPayment` before `onRequestData` runs, so it should not treat a matching stored code as already verified. The lists it sends should also mark the method the user last chose, because a list without a selected bank entry now hides the field. The checkout container and the summary screen both create the dialog with the no-argument constructor, and nothing here changes that.

Tests should pin the transitions rather than single states. Loading a selected, non-choosable bank entry and then a choosable one must leave the input enabled, and a following list with another method selected must hide it. Picking bank payment and typing "12345678" must store that code with the earlier tips, and typing must clear the highlight. A refill with the stored code must keep the text. I would also cover a click with mixed message statuses, since that logic is being restructured.

@@ -2,18 +2,24 @@
  * Dialog step of the checkout flow where the user picks a payment method, enters a company code
  * for bank payment and confirms. An injected adapter renders a list of payment markers, and clicks
  * come back through the adapter callbacks. The fragment then builds a new list with the changed
- * selection and stores the chosen Payment in the presenter's tempLocalPayment. The Continue button
+ * selection and stores the chosen Payment in the presenter's tempLocalPayment. The company code
+ * field follows the selected entry, and while bank payment is selected every change of the code is
+ * stored in tempLocalPayment too. The Continue button
  * sends the typed code to the presenter, which answers through the view methods: dialogs,
  * warnings, progress and passResult. Injection must run before providePresenter, which returns the
  * injected field, and setListener must be called before passResult.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -54,6 +60,10 @@
 
     lateinit var listener: CheckoutItemContinueCallback
 
+    // True while the selected entry of the shown list is bank payment; updateCompanyIdentify is
+    // the only place that changes it.
+    private var isBankSelected = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCheckoutPaymentBinding get() {
         return FragmentCheckoutPaymentBinding::inflate
     }
@@ -101,21 +111,85 @@
         }
         // Caps the company code at 10 characters; further input is dropped.
         binding.etCompanyIdentify.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        binding.etCompanyIdentify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the previous text, so any change of the text clears it.
+                removeTextError()
+                storeCompanyCode(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun loadAvailablePayment(list: List<PaymentMarker>) {
-        // Looks for a selected bank entry. If one is found, the code field is shown, and it is
-        // disabled unless the entry's isChoosable is true. If none is found, the field's
-        // visibility is left as it was.
-        val payment = list.find { (it as? CheckoutPaymentViewModel)?.type == PaymentType.BANK &&
-            (it as CheckoutPaymentViewModel).isSelected
-        }
-        payment?.let {
-            if ((it as? CheckoutPaymentViewModel)?.isChoosable != true) {
-                binding.etCompanyIdentify.isEnabled = false
-            }
+        // Without a selected bank entry the code field is hidden.
+        val selectedBank = list.filterIsInstance<CheckoutPaymentViewModel>()
+            .firstOrNull { it.type == PaymentType.BANK && it.isSelected }
+        updateCompanyIdentify(selectedBank)
+        showPaymentList(list)
+    }
+
+    // Brings the company code field in line with the selected entry, or with no selection if null
+    private fun updateCompanyIdentify(selected: CheckoutPaymentViewModel?) {
+        val input = binding.etCompanyIdentify
+        isBankSelected = selected?.type == PaymentType.BANK
+        if (isBankSelected) {
+            // The code can be typed only if the bank entry itself can be chosen.
+            input.isEnabled = selected?.isChoosable == true
             binding.llCompanyIdentify.visibility = View.VISIBLE
-        }
+        } else {
+            // The keyboard is closed first, while the field still has focus.
+            if (input.hasFocus()) {
+                inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+                input.clearFocus()
+            }
+            removeTextError()
+            binding.llCompanyIdentify.visibility = View.GONE
+        }
+    }
+
+    // Opens the keyboard for a bank payment that still needs its code
+    private fun focusEmptyCompanyIdentify() {
+        val input = binding.etCompanyIdentify
+        if (!isBankSelected || !input.isEnabled || input.length() > 0) {
+            return
+        }
+        // Posted because the field may have become visible only now and is not laid out yet. The
+        // selection is checked again, as it can change before the block runs.
+        input.post {
+            if (isBankSelected && input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The company code of the presenter's stored payment, or an empty string if there is none
+    private fun storedCompanyCode(): String {
+        return presenter.tempLocalPayment?.bankPaymentOptions?.edrpo ?: ""
+    }
+
+    private fun storeCompanyCode(code: String) {
+        // Text changes must not turn another payment method into a bank payment, and a field
+        // filled from the stored payment has nothing new to store.
+        if (!isBankSelected || code == storedCompanyCode()) {
+            return
+        }
+        presenter.tempLocalPayment = Payment(
+            type = PaymentType.BANK,
+            tips = presenter.tempLocalPayment?.tips ?: 0,
+            bankPaymentOptions = BankPaymentOptions(code),
+            cardPaymentOptions = CardPaymentOptions()
+        )
+    }
+
+    private fun showPaymentList(list: List<PaymentMarker>) {
         adapter.swapData(list)
         // Setting the same layout params again requests a new layout pass, so the list is measured
         // again for the new data.
@@ -152,69 +226,67 @@
     }
 
     override fun onItemClick(list: List<PaymentMarker>, position: Int) {
-        // Builds a new list from each item's copy(); the changes below are made to this list,
-        // which is then swapped into the adapter.
-        val itemArrayList = mutableListOf<PaymentMarker>().apply {
-            list.forEach { model ->
-                add(model.copy()) }
-        }
+        // The changes below are made to copies of the items, which are then swapped into the
+        // adapter.
+        val items: List<PaymentMarker> = list.map { model -> model.copy() }
         // The presenter keeps the clicked index.
         presenter.positionClicked = position
-        var isShowSumm = false
-        // Every payment entry is deselected and only the one at position is selected; other
-        // markers, such as the warning, keep their place but are skipped. Example: with payment
-        // entries at 0 to 3 and position 2, only index 2 ends up selected.
-        itemArrayList?.forEachIndexed { i, item ->
-            (item as? CheckoutPaymentViewModel)?.let { paymentItem ->
-                paymentItem.isSelected = false
-                if (i == position) {
-                    paymentItem.isSelected = true
-                    isShowSumm = paymentItem.isShowPrice
-                    // An entry with status NON keeps it; any other status becomes OPENED for the
-                    // selected entry.
-                    paymentItem.isOpened = when(paymentItem.isOpened) {
-                        PaymentMessageStatus.NON -> paymentItem.isOpened
-                        else -> PaymentMessageStatus.OPENED
-                    }
-                    binding.llCompanyIdentify.visibility =
-                        if (paymentItem.type == PaymentType.BANK) View.VISIBLE else View.GONE
-                    // The new Payment keeps the earlier tips (0 if there was no earlier payment)
-                    // and always carries the current code text, even for non-bank types.
-                    presenter.tempLocalPayment = Payment(
-                        type = paymentItem.type,
-                        tips = presenter.tempLocalPayment?.tips ?: 0,
-                        bankPaymentOptions = BankPaymentOptions(
-                            binding.etCompanyIdentify.text.toString()
-                        ),
-                        cardPaymentOptions = if (paymentItem.type == PaymentType.CARD_ONLINE_AUTO) {
-                            // For automatic online card payment, a newly added card first takes
-                            // over the selection. The card id is that of the first card flagged
-                            // new-selected or selected, or an empty string if there is none.
-                            updateInnerPaymentItems(paymentItem.innerPaymentItems)
-                            CardPaymentOptions(
-                                paymentItem.innerPaymentItems
-                                    .firstOrNull { p -> p.newSelected || p.isSelected }?.cardId ?: ""
-                            )
-                        } else {
-                            CardPaymentOptions()
-                        }
-                    )
-                } else {
-                    // Entries that were not clicked collapse from OPENED to HIDE; entries with NON
-                    // or HIDE stay as they are.
-                    if (paymentItem.isOpened == PaymentMessageStatus.OPENED) {
-                        paymentItem.isOpened = PaymentMessageStatus.HIDE
-                    }
-                }
-            }
-        }
-        // The warning marker's isShowSumm follows the selected entry's isShowPrice; it stays false
-        // if no payment entry sits at position.
-        itemArrayList.firstOrNull { it is CheckoutPaymentWarningViewModel }?.let {
-            (it as CheckoutPaymentWarningViewModel).isShowSumm = isShowSumm
-        }
-        adapter.swapData(itemArrayList)
-        binding.rvPayment.layoutParams = binding.rvPayment.layoutParams
+        selectPaymentEntry(items, position)
+        // Null if the marker at position is not a payment entry; the stored payment is then kept.
+        val selected = items.getOrNull(position) as? CheckoutPaymentViewModel
+        selected?.let { presenter.tempLocalPayment = createPayment(it) }
+        updateCompanyIdentify(selected)
+        focusEmptyCompanyIdentify()
+        updateWarningSumm(items, selected?.isShowPrice ?: false)
+        showPaymentList(items)
+    }
+
+    // Selects the payment entry at position and deselects all others
+    private fun selectPaymentEntry(items: List<PaymentMarker>, position: Int) {
+        // Other markers, such as the warning, keep their place but are skipped. Example: with
+        // payment entries at 0 to 3 and position 2, only index 2 ends up selected.
+        items.forEachIndexed { i, item ->
+            val paymentItem = item as? CheckoutPaymentViewModel ?: return@forEachIndexed
+            paymentItem.isSelected = i == position
+            // An entry with status NON always keeps it. Otherwise the selected entry becomes
+            // OPENED, and the others collapse from OPENED to HIDE.
+            paymentItem.isOpened = when {
+                paymentItem.isOpened == PaymentMessageStatus.NON -> paymentItem.isOpened
+                i == position -> PaymentMessageStatus.OPENED
+                paymentItem.isOpened == PaymentMessageStatus.OPENED -> PaymentMessageStatus.HIDE
+                else -> paymentItem.isOpened
+            }
+        }
+    }
+
+    private fun createPayment(paymentItem: CheckoutPaymentViewModel): Payment {
+        // The new Payment keeps the earlier tips (0 if there was no earlier payment) and always
+        // carries the current code text, even for non-bank types.
+        return Payment(
+            type = paymentItem.type,
+            tips = presenter.tempLocalPayment?.tips ?: 0,
+            bankPaymentOptions = BankPaymentOptions(
+                binding.etCompanyIdentify.text.toString()
+            ),
+            cardPaymentOptions = if (paymentItem.type == PaymentType.CARD_ONLINE_AUTO) {
+                // For automatic online card payment, a newly added card first takes over the
+                // selection. The card id is that of the first card flagged new-selected or
+                // selected, or an empty string if there is none.
+                updateInnerPaymentItems(paymentItem.innerPaymentItems)
+                CardPaymentOptions(
+                    paymentItem.innerPaymentItems
+                        .firstOrNull { p -> p.newSelected || p.isSelected }?.cardId ?: ""
+                )
+            } else {
+                CardPaymentOptions()
+            }
+        )
+    }
+
+    // Passes the selected entry's isShowPrice on to the first warning marker, if there is one
+    private fun updateWarningSumm(items: List<PaymentMarker>, isShowSumm: Boolean) {
+        items.filterIsInstance<CheckoutPaymentWarningViewModel>()
+            .firstOrNull()?.isShowSumm = isShowSumm
     }
 
     // Moves the selection onto the newly selected card, if there is one
@@ -278,13 +350,22 @@
 
     override fun showBankIdentifyEmpty() {
         MessageDialog.show(requireContext(), R.string.payment_bank_code_empty)
-        // Sets the field's activated state, which stays on until removeTextError turns it off.
-        binding.etCompanyIdentify.isActivated = true
+        highlightCompanyIdentify()
+    }
+
+    // Marks the company code as wrong and makes the field ready for the correction
+    private fun highlightCompanyIdentify() {
+        val input = binding.etCompanyIdentify
+        // The activated state stays on until removeTextError turns it off, which happens at the
+        // latest when the text changes or another payment method is selected.
+        input.isActivated = true
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     override fun showBankIdentifyError() {
         MessageDialog.show(requireContext(), R.string.payment_bank_code_error)
-        binding.etCompanyIdentify.isActivated = true
+        highlightCompanyIdentify()
     }
 
     override fun removeTextError() {
@@ -297,8 +378,14 @@
 
     override fun showCompanyIdentifyInput(type: PaymentType?) {
         // Fills the field with the company code from the presenter's stored payment, or clears it
-        // when there is none.
-        binding.etCompanyIdentify.setText(presenter.tempLocalPayment?.bankPaymentOptions?.edrpo ?: "")
+        // when there is none. A field that already shows this code is left alone, so its cursor
+        // does not move.
+        val code = storedCompanyCode()
+        val input = binding.etCompanyIdentify
+        if (input.text.toString() != code) {
+            input.setText(code)
+            input.setSelection(input.length())
+        }
     }
 
     override fun showCardOnlineAndCashWarning() {
